The tile scan always starts at the corner of the world grid and gives up after 512 marks. On a large grid where most tiles qualify, the far columns are never tried, and callers cannot tell. Let callers scan just a chosen rectangle of tiles, clipped to the grid, and learn how many marks were added. The existing whole-grid scan must keep behaving exactly as it does.

scanTiles walks the grid with x as the outer loop and y as the inner one, both from 0, and hands each tile to TileMarks.tryAdd. Once count reaches 512 it returns. Since the walk always begins at x 0, the cap always favours low columns: if enough tiles qualify there, the higher ones are never tried. The method is void, so a caller cannot tell a complete scan from a truncated one, and it has no way to ask for the part of the grid it actually cares about.

I put the walk into a method that takes a rectangle and returns count, and let scanTiles call it with the widest possible rectangle. Raising the 512 would be the shorter route, but count is passed to tryAdd and is probably a slot in a fixed-size store, so a larger cap could run past its end. Starting the existing scan somewhere else would change which tiles today's callers get marked. A separate entry point leaves them alone, and keeping a single loop means the cap and the guard checks are not duplicated.

The bounds are inclusive at the start and exclusive at the end, which matches the way width and height already bound the loops. Negative starts are raised to 0, and the end is checked together with the grid size on every pass, so a rectangle that hangs over the edge is clipped and an empty or inverted one simply adds nothing and returns 0. With Integer.MAX_VALUE as both ends, only getWidth and getHeight stop the loops, and they are still read again on every pass. scanTiles itself needs no try block: the shared walk already wraps a RuntimeException with the "ii.ik(" text, and wrapping in both places would probably put that text in twice.

Take a 30 by 30 grid where every tile is accepted. Today the scan marks columns 0 to 16 in full, which is 510 tiles, then x 17 at y 0 and y 1, and stops; x 20 is never reached. The full scan still ends there. Asking for x 20 to 30 and y 0 to 30 tries 300 tiles, marks all of them and returns 300. Asking for x -5 to 3 and y 28 to 40 is clipped to three columns of two tiles and returns 6.

A return of 512 means the cap ended the walk, though the last accepted tile may also have been the last in the rectangle, so it signals possible truncation and not certain truncation. Each call starts count at 0, so a second area scan probably replaces the marks of the first; that still has to be checked in TileMarks before anyone chains calls. Tests should pin down the unchanged stopping point of the full scan, the clipping on all four sides, the empty rectangle and the returned count at and below the cap. The class comment also needs to mention the rectangle.

@@ -3,7 +3,7 @@
  * definitions, flags, varps and tile marks. The class also serves as a small holder for a value
  * and an index, filled by its constructor. The int stack and the string stack each keep their own
  * stored pointer, which is moved by a fixed step and multiplied to find the slot. scanTiles walks
- * the world grid and stops after 512 marks.
+ * the world grid and stops after 512 marks; scanTileArea does the same for a rectangle of tiles.
  */
 package unnamed;
 
@@ -77,28 +77,39 @@
     }
 
     static final void scanTiles(int guard) {
+        // The grid's own size ends both loops here. scanTileArea wraps any exception.
+        scanTileArea(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, guard);
+    }
+
+    /**
+     * Marks the accepted tiles with minX <= x < maxX and minY <= y < maxY. The rectangle is clipped
+     * to the world grid. Returns the number of marks added; 512 means the limit ended the scan, so
+     * later tiles of the rectangle may not have been tried.
+     */
+    static final int scanTileArea(int minX, int minY, int maxX, int maxY, int guard) {
         try {
             int count = 0;
             Actor2 current = client.world.getCurrent(1932160948);
 
             // x is the outer loop, so tiles are tried column by column. Width and height are read
             // again on every pass.
-            for (int x = 0; x < client.world.getWidth((byte) 24); ++x) {
-                for (int y = 0; y < client.world.getHeight((byte) 59); ++y) {
-                    if (guard >= 1073741823) return;
+            for (int x = Math.max(minX, 0); x < maxX && x < client.world.getWidth((byte) 24); ++x) {
+                for (int y = Math.max(minY, 0); y < maxY && y < client.world.getHeight((byte) 59); ++y) {
+                    if (guard >= 1073741823) return count;
                     if (TileMarks.tryAdd(current, count, x, y, true, -987035426)) {
                         if (guard >= 1073741823) while (true) {}
                         ++count;
                     }
 
                     // At most 512 marks are added. On a 30 by 30 grid where every tile is
-                    // accepted, the scan ends at x 17, y 1, the 512th tile.
+                    // accepted, a full scan ends at x 17, y 1, the 512th tile.
                     if (count >= 512) {
                         if (guard >= 1073741823) while (true) {}
-                        return;
+                        return count;
                     }
                 }
             }
+            return count;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("ii.ik(").append(')').toString());
         }
